A compared content item says what happened to it in the source and what happened in the target, but never what the two mean together. Two sides that made the same change and two sides that clash both read "updated" and "updated", so anyone preparing a merge must compare cestamps by hand. We want each item to say whether it is unchanged, changed on one side, changed identically on both, or in conflict, and to give the physical id and cestamp a merge would keep, refusing when there is a conflict. The printed text should include the combined result. Existing operation values must stay as they are.

The class holds three cestamps for one content item, from the source, the target and their common parent, and turns them into two words. Each word comes from getOperation, which looks at one side and the parent only: a side without a parent is "created", a parent without a side is "deleted", a side that differs from its parent is "updated", and anything else is an empty string. That is sound as far as it goes, but it is only half of a three-way comparison. Nothing sets the source against the target.

The gap matters because the two words cannot be combined into an answer afterwards. Take parent "a", source "b" and target "b". Both operations read "updated", and the sides agree. Now take parent "a", source "b" and target "c". Both operations again read "updated", yet this is a clash that somebody has to settle. The pair of words is identical in both cases, so a caller that relies on the operations has to go back to the raw cestamps and know that equality between the sides is the deciding test.

The same ambiguity exists for "created" on both sides: with no parent, "x" against "x" is agreement and "x" against "y" is not. A double "deleted" is different, since both cestamps are then null and there is nothing left to disagree about. Updated against deleted is always a clash. These rules belong in the object that already holds all three values, and VersionControlServices.compare already hands out a list of these objects, so its callers gain the answer without any change to how the list is built.

I settle on five outcomes: unchanged, source, target, same and conflict. First I ask whether each side has an operation at all. If neither has, the item is unchanged; if exactly one has, the outcome names that side. Only when both have moved away from the parent do I compare the source and target cestamps, with Objects.equals so that two nulls count as equal. That one comparison covers double deletion, identical updates, identical creations and every kind of clash without a table of operation pairs.

An enum would be the tidier type in isolation, but this class already speaks in plain strings for its operations, and a second vocabulary of a different type beside the first would be awkward to read. So the outcomes are public string constants that callers can compare against. The operation words become private constants with exactly the same text, including the empty string for no operation, because the new logic has to ask whether a side has an operation and I do not want it resting on a second copy of that literal.

I build the outcome on the existing operations instead of comparing each cestamp with the parent again. That way there is one definition of what counts as a change, and the outcome can never say that a side is untouched while its operation says "updated". If the classification in getOperation is ever refined, the combined answer follows it.

A merge also needs to know what to keep, so I offer the merged physical id and the merged cestamp. If only the source changed, they come from the source. In every other settled case they come from the target: that is right when only the target changed, and when nothing changed or both changed alike the cestamps are equal anyway, so staying with the target means the least movement. The physical ids may still differ between two sides with equal cestamps, and the method comment should say that the target's is kept.

For parent "a", source "b" and target "a", the present operations are "updated" and an empty string. They stay so, the outcome is "source", and the merged cestamp is "b". With parent "a", source null and target "a", the source operation is "deleted", the outcome is again "source", and the merged cestamp is null, meaning the item goes away. With "a", "b" and "c" the outcome is "conflict" and there is no merged value to give.

That last case needs a decision. Returning null for a conflict would be indistinguishable from a deletion, and a careless merge could then drop an item that both sides had edited. Returning one of the sides would silently discard the other. So asking for a merged value in conflict throws IllegalStateException, with the content id and both operations in the message, and a simple boolean question lets callers test for the conflict beforehand.

Because those methods can throw, I deliberately avoid naming them as getters. If something in the program writes these objects out by walking their bean properties, a throwing getter would break output that works today, and even a harmless new getter would add a field to it. I have no sign that this happens, but names beginning with resolve and has cost nothing and keep the set of bean properties as it is. The merged physical id also gets a variant that gives an empty string for a missing item, matching the convention the class comment describes.

Nothing is stored. The cestamps can be replaced through setters, setParentCestamp being one, so an outcome worked out once and kept could contradict the operations after such a call. Working it out on each request is a handful of string comparisons, and it matches what the comment on toString already promises for the operations.

One existing trait carries over. Classification rests on cestamps alone, so an item that has a physical id but a null cestamp counts as absent. The merged physical id could then be non-null beside a null merged cestamp. I expect real content always to have a cestamp, though that is still to be confirmed. Altering the rule here would change operation values that callers get today, so I leave it alone and do not invent a second notion of presence for the merged values.

The text from toString gains the outcome after the two operations, since that is the first thing to look for when reading a list of differences. It uses the outcome only, never the merged values, so printing a conflicting item cannot throw. The comment above it mentions only the two operations and has to be brought up to date, and so does the class comment, which should describe the combined result. Anything that parses the printed text would notice the extra part, which is unlikely but worth knowing.

Tests should pin all five outcomes, and above all the pair that looks the same today: "a", "b", "b" giving "same" and "a", "b", "c" giving "conflict". Beside them I want double deletion giving "same", updated against deleted giving "conflict" in both directions, and two creations with equal and with different cestamps. For the merged values, the useful checks are a source-only deletion returning null and an empty string from the non-null variant, a target-only change keeping the target's id, and a conflict throwing. A last check should change a cestamp through its setter and see the outcome follow.

@@ -1,12 +1,31 @@
 /*
  * Compares one content item across a source, a target and their common parent iteration, copying
  * each side's physical id and cestamp. Source and target operations are derived from cestamps
- * alone, each measured against the parent. The NonNull getters give empty strings for sides where
- * the item is missing.
+ * alone, each measured against the parent, and combined into one merge outcome that tells one-sided
+ * changes, identical changes and conflicts apart. The NonNull methods give empty strings where the
+ * item is missing.
  */
 package com.calnera.vplm.versioning.model;
 
+import java.util.Objects;
+
 public class IterationContentDiff {
+
+	/** Neither side differs from the parent. */
+	public static final String OUTCOME_UNCHANGED = "unchanged";
+	/** Only the source differs from the parent. */
+	public static final String OUTCOME_SOURCE = "source";
+	/** Only the target differs from the parent. */
+	public static final String OUTCOME_TARGET = "target";
+	/** Both sides differ from the parent in the same way. */
+	public static final String OUTCOME_SAME = "same";
+	/** Both sides differ from the parent and from each other. */
+	public static final String OUTCOME_CONFLICT = "conflict";
+
+	private static final String NO_OPERATION = "";
+	private static final String CREATED = "created";
+	private static final String DELETED = "deleted";
+	private static final String UPDATED = "updated";
 
 	private String contentId;
 	private String sourcePhysicalId;
@@ -46,19 +65,56 @@
 	}
 
 	/**
+	 * Combines both operations into one of the OUTCOME values. Two sides that both left the parent
+	 * agree only when their cestamps are equal, which includes both having deleted the item.
+	 */
+	public String resolveMergeOutcome() {
+		boolean sourceChanged = !NO_OPERATION.equals(getSourceOperation());
+		boolean targetChanged = !NO_OPERATION.equals(getTargetOperation());
+		if (sourceChanged && targetChanged) {
+			return Objects.equals(sourceCestamp, targetCestamp) ? OUTCOME_SAME : OUTCOME_CONFLICT;
+		} else if (sourceChanged) {
+			return OUTCOME_SOURCE;
+		} else if (targetChanged) {
+			return OUTCOME_TARGET;
+		} else {
+			return OUTCOME_UNCHANGED;
+		}
+	}
+
+	/**
+	 * True when a merge needs a decision between source and target.
+	 */
+	public boolean hasConflict() {
+		return OUTCOME_CONFLICT.equals(resolveMergeOutcome());
+	}
+
+	/**
+	 * Tells whether a merge keeps the source side; in every other settled case it keeps the target.
+	 * Throws IllegalStateException on a conflict.
+	 */
+	private boolean isMergedFromSource() {
+		if (hasConflict()) {
+			throw new IllegalStateException("Content " + contentId + " is in conflict: " + getSourceOperation()
+					+ " in source, " + getTargetOperation() + " in target");
+		}
+		return OUTCOME_SOURCE.equals(resolveMergeOutcome());
+	}
+
+	/**
 	 * Classifies by cestamp, not physical id. A null parent with side "a" gives "created", and
 	 * parent "a" with a null side gives "deleted". Parent "a" with side "b" gives "updated". Both
 	 * null, or equal values, give an empty string.
 	 */
 	private String getOperation(String context, String parentContext) {
 		if (parentContext == null && context != null) {
-			return "created";
+			return CREATED;
 		} else if (parentContext != null && context == null) {
-			return "deleted";
+			return DELETED;
 		} else if ((parentContext != null && !parentContext.equals(context))) {
-			return "updated";
+			return UPDATED;
 		} else {
-			return "";
+			return NO_OPERATION;
 		}
 	}
 
@@ -122,6 +178,19 @@
 		this.parentPhysicalId = parentPhysicalId;
 	}
 
+	/**
+	 * Physical id a merge would keep, null if the item is missing on the kept side. When both sides
+	 * have equal cestamps the target's id is kept. Throws IllegalStateException on a conflict.
+	 */
+	public String resolveMergedPhysicalId() {
+		return isMergedFromSource() ? sourcePhysicalId : targetPhysicalId;
+	}
+
+	public String resolveMergedPhysicalIdNonNull() {
+		String mergedPhysicalId = resolveMergedPhysicalId();
+		return (mergedPhysicalId != null ? mergedPhysicalId : "");
+	}
+
 	public String getParentCestamp() {
 		return parentCestamp;
 	}
@@ -131,7 +200,16 @@
 	}
 
 	/**
-	 * Includes both derived operations, computed on each call from the current cestamps.
+	 * Cestamp belonging to resolveMergedPhysicalId, null if the merge leaves the item out. Throws
+	 * IllegalStateException on a conflict.
+	 */
+	public String resolveMergedCestamp() {
+		return isMergedFromSource() ? sourceCestamp : targetCestamp;
+	}
+
+	/**
+	 * Includes both derived operations and the merge outcome, computed on each call from the current
+	 * cestamps.
 	 */
 	@Override
 	public String toString() {
@@ -139,6 +217,7 @@
 				+ ", sourceCestamp=" + sourceCestamp + ", targetPhysicalId=" + targetPhysicalId + ", targetCestamp="
 				+ targetCestamp + ", parentPhysicalId=" + parentPhysicalId + ", parentCestamp=" + parentCestamp
 				+ ", getSourceOperation()=" + getSourceOperation() + ", getTargetOperation()=" + getTargetOperation()
+				+ ", resolveMergeOutcome()=" + resolveMergeOutcome()
 				+ "]";
 	}
 
